Creating a view model factory for the benefits list, profile account or payment case means passing three untyped providers and a bare number. If the providers are in the wrong order, or a binding comes from the wrong component, the code compiles and only fails with a ClassCastException when the view model is first requested. Coupon info already has a way to create it that the compiler checks. Please give the other three cases the same safety, and give the type numbers readable public names. Existing callers, their numbers and the fallback to coupon info must keep working exactly as now.

The class builds one of four view models, and an int decides which. The constructor taking that int accepts three raw Provider arguments, so nothing in its signature says what belongs in each position. The knowledge sits in the casts inside get() and in the Javadoc, which spells out the order for type 1 only. Anyone wiring up type 0 or type 2 has to read the switch first.

The cause of the late failure is that the cast is the first point where the concrete class matters. Suppose a caller builds type 1 and puts the account repository factory first and the core service binding second. The constructor stores both without complaint. When get() runs, the first cast in case 1 wants a CartComponent.CoreServiceBinding, finds an AccountRepositoryFactory and throws ClassCastException. That can be some distance from the line with the mistake.

A subtler version involves two nested classes that share a simple name. Case 1 expects the CoreServiceBinding from CartComponent, while the coupon constructor takes the one from AppComponent. Passing the AppComponent one first for type 1 looks right when skimming the call, compiles today, and fails in get() the same way.

The coupon case already shows the remedy. Its own constructor takes CouponRepositoryFactory, AppComponent.CoreServiceBinding and AppComponent.UserRepositoryBinding, and sets the type itself. A caller using it cannot pair the wrong number with those providers, and cannot swap them without the compiler objecting. I want the same property for the remaining three cases.

I could add three more constructors in that style, since the parameter types would keep the overloads apart. But a constructor call carries no hint of which view model it is for, and several overloads told apart only by parameter classes are hard to read at the call site. Static methods named forBenefitsList, forProfileEditAccount and forPayment say what they are for, and each simply delegates to the existing constructor with the right type. I leave the coupon constructor as the one entry point for its case; a fourth static method would duplicate it.

Another route would be to check the classes inside the existing constructor and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it changes when existing callers see an exception. It would also repeat every expected class a second time as instance checks. Parameter types do the job with less code and touch nobody who calls the constructor today.

In each static method I keep the parameters in the order of the provider fields rather than the order of the view model's constructor arguments. For the profile case that means core service, account repository, then user repository, which matches the order the present Javadoc gives for type 1. Keeping the two orders the same makes the delegation trivial to check and lets a caller move over without reshuffling arguments.

The payment case needs a slightly different signature. The comment in case 2 says its core service provider is the one provider not cast to a concrete class, so any Provider returning a CoreService fits. Demanding a specific binding there would take away freedom the class offers now. I use Provider<? extends CoreService>, which keeps that freedom and still rejects, say, a provider typed to return a PaymentRepository. A raw Provider can still be passed with an unchecked warning, so the guarantee is a little weaker in that one position, which I accept.

The numbers get names too: TYPE_BENEFITS_LIST, TYPE_PROFILE_EDIT_ACCOUNT, TYPE_PAYMENT and TYPE_COUPON_INFO, with values 0, 1, 2 and 3. They are public because the constructor taking an int is public and will probably go on being called directly. Being compile-time constants, they work as case labels, and a caller that passes a literal 2 reaches exactly the same branch. The values must never be renumbered, and a comment beside them says so.

Unlisted values need care, because the documented behaviour is that anything other than 0, 1 or 2 builds coupon info. A factory created with type 7 does that now and still does afterwards, since I neither reject unknown types nor add a separate label for 3. The Javadoc on the type field keeps stating this, now in terms of the named constant.

Some comments have to move with the code. The header says a mismatch only shows up as a ClassCastException in get(), which stops being the whole truth once there are checked ways in, so it has to limit that to the constructor taking a type. That constructor's Javadoc should steer readers to the checked alternatives, and the type 1 order it describes belongs with the profile method, where the parameter names carry it as well.

A test should pin that each static method yields a factory with the expected type and with each argument in the matching field: forProfileEditAccount(core, account, user) gives type 1, with core in firstProvider, account in secondProvider and user in thirdProvider. It should also pin the four constant values and check that the coupon constructor still gives type 3. The rejection of swapped arguments is the compiler's work and needs no run-time test. What remains to confirm by compiling is that every factory and binding class named in the new signatures is itself a Provider, which is very probably so, since a Provider field has to be cast to each of them successfully for get() to work.

@@ -3,8 +3,9 @@
  * at construction choosing which one. get() casts each provider to the concrete factory or binding
  * class that case expects. It then pulls each dependency either by calling get() or through the
  * binding's component accessor, and passes the results to the view model's constructor. The
- * providers given must match the type's expected classes; a mismatch only shows up as a
- * ClassCastException when get() runs.
+ * providers given must match the type's expected classes. The static for... methods and the coupon
+ * constructor let the compiler check that; with the constructor that takes a type, a mismatch only
+ * shows up as a ClassCastException when get() runs.
  */
 package viewmodel;
 
@@ -43,9 +44,20 @@
  * Provides a view model built from three dependency providers; the type selects which view model.
  */
 public final class ViewModelFactory implements Provider {
+	// Callers may pass these values as plain numbers, so they must not be renumbered.
+
+	/** Type that builds a BenefitsListViewModel. */
+	public static final int TYPE_BENEFITS_LIST = 0;
+	/** Type that builds a ProfileEditAccountViewModel. */
+	public static final int TYPE_PROFILE_EDIT_ACCOUNT = 1;
+	/** Type that builds a PaymentViewModel. */
+	public static final int TYPE_PAYMENT = 2;
+	/** Type that builds a CouponInfoViewModel. */
+	public static final int TYPE_COUPON_INFO = 3;
+
 	/**
-	 * Selects the branch in get(): 0 benefits list, 1 profile account edit, 2 payment, and any
-	 * other value coupon info.
+	 * Selects the branch in get(): one of the TYPE_ constants. Any other value builds coupon info,
+	 * just as TYPE_COUPON_INFO does.
 	 */
 	public final int type;
 	public final Provider firstProvider;
@@ -57,8 +69,9 @@
 	public final Provider secondProvider;
 
 	/**
-	 * The caller must order the providers as the chosen case casts them. For type 1 that is the
-	 * core service binding, then the account repository factory, then the user repository binding.
+	 * The caller must order the providers as the chosen case casts them, which the compiler cannot
+	 * check here. Prefer forBenefitsList, forProfileEditAccount, forPayment or the coupon
+	 * constructor, whose parameters name the class that each position takes.
 	 */
 	public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int type) {
 		this.type = type;
@@ -67,10 +80,42 @@
 		this.thirdProvider = thirdProvider;
 	}
 
+	/**
+	 * Creates a factory for BenefitsListViewModel. Both bindings are the AppComponent ones.
+	 */
+	public static ViewModelFactory forBenefitsList(
+			BenefitsListRepositoryFactory benefitsListRepository,
+			AppComponent.LocationBinding locationProvider,
+			AppComponent.CoreServiceBinding coreService) {
+		return new ViewModelFactory(benefitsListRepository, locationProvider, coreService, TYPE_BENEFITS_LIST);
+	}
+
+	/**
+	 * Creates a factory for ProfileEditAccountViewModel. Both bindings are the CartComponent ones,
+	 * not their AppComponent namesakes.
+	 */
+	public static ViewModelFactory forProfileEditAccount(
+			CartComponent.CoreServiceBinding coreService,
+			AccountRepositoryFactory accountRepository,
+			CartComponent.UserRepositoryBinding userRepository) {
+		return new ViewModelFactory(coreService, accountRepository, userRepository, TYPE_PROFILE_EDIT_ACCOUNT);
+	}
+
+	/**
+	 * Creates a factory for PaymentViewModel. The core service may come from any provider, since
+	 * get() does not cast that one to a binding.
+	 */
+	public static ViewModelFactory forPayment(
+			PaymentRepositoryFactory paymentRepository,
+			PumpCodeRepositoryFactory pumpCodeRepository,
+			Provider<? extends CoreService> coreService) {
+		return new ViewModelFactory(paymentRepository, pumpCodeRepository, coreService, TYPE_PAYMENT);
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.type) {
-			case 0: {
+			case TYPE_BENEFITS_LIST: {
 				BenefitsListRepository benefitsListRepository = (BenefitsListRepository) ((BenefitsListRepositoryFactory) this.firstProvider).get();
 				// The location provider and core service come from the bindings' components, not
 				// from the providers' own get().
@@ -78,7 +123,7 @@
 				CoreService coreService = ((AppComponent.CoreServiceBinding) this.thirdProvider).component.coreService();
 				return new BenefitsListViewModel(benefitsListRepository, locationProvider, coreService);
 			}
-			case 1: {
+			case TYPE_PROFILE_EDIT_ACCOUNT: {
 				// Uses CartComponent bindings, whereas cases 0 and 3 use AppComponent bindings.
 				CoreService coreService = ((CartComponent.CoreServiceBinding) this.firstProvider).component.coreService();
 				AccountRepository accountRepository = (AccountRepository) ((AccountRepositoryFactory) this.secondProvider).get();
@@ -87,7 +132,7 @@
 				// providers are read.
 				return new ProfileEditAccountViewModel(userRepository, coreService, accountRepository);
 			}
-			case 2: {
+			case TYPE_PAYMENT: {
 				PaymentRepository paymentRepository = (PaymentRepository) ((PaymentRepositoryFactory) this.firstProvider).get();
 				PumpCodeRepository pumpCodeRepository = (PumpCodeRepository) ((PumpCodeRepositoryFactory) this.secondProvider).get();
 				// Only this case calls get() on a provider without casting it first, so any
@@ -112,7 +157,7 @@
 	 * secondProvider. The type is fixed at 3.
 	 */
 	public ViewModelFactory(CouponRepositoryFactory firstProvider, AppComponent.CoreServiceBinding thirdProvider, AppComponent.UserRepositoryBinding secondProvider) {
-		this.type = 3;
+		this.type = TYPE_COUPON_INFO;
 		this.firstProvider = firstProvider;
 		this.thirdProvider = thirdProvider;
 		this.secondProvider = secondProvider;
